The registration tests cover only one way through the profile screen: with a cropped photo and the woman button. Nothing checks what the server stores when a guest skips the photo or picks the man button. The wrong-captcha case stops at the refusal, so a mistyped code could quietly spend the real one unnoticed. The first screen's form filling is also written out twice. I want a registration without a photo and as a man, checked against the stored row. I also want proof that the right code still works after a wrong one.

The file drives registration through Robolectric in two tests. The first starts at the login screen and follows the path to RegisterInfoActivity, through RegisterSuccessActivity and on to MainActivity. Along the way it picks a photo from the album, crops it and checks the woman radio button. It then reads the new row with `server.store.first("users", "mobile", mobile)` and checks the hashed password, the nickname, sex 2, a `user_pic` under `/Public/avatar/` and the token. The second test feeds a seven-digit mobile, then a taken one, then a fresh one with the code "000000". It asserts that no activity is started after the "验证码错误" toast.

Two gaps stand out. The profile screen is only ever completed one way. The comment above the avatar assertion says the server gives "" for an empty avatar, but no test shows that a guest who never opens the camera dialog ends up with that empty value rather than a broken path or a refused request. The gender mapping is pinned only for the woman button. If the man button were sent as 0 or as 2, nothing would catch it.

The second gap is in the refusal test. After the wrong code it asserts that nothing started and ends. A server that throws the code away on the first wrong try would pass it unchanged, even though that forces a guest with a typo to wait for a new SMS. The test already holds the real code from `getCaptcha`, but it discards the return value. Keeping that value and submitting it again costs nothing and shows that the code survives one mistake.

Both additions need the same four steps that each test now spells out inline. Those steps type the captcha, type the password twice, tick `cb_agree_agreement` and click `btn_register_ok`. A third copy would make the file harder to keep in step with the layout. So I pull those steps into one private static helper next to `getCaptcha`, taking the activity and the captcha to type. It leaves the mobile to `getCaptcha`, which already types it. The first test then calls the helper with the code that `getCaptcha` returns. That gives the same field order as today: mobile first, then captcha, password, confirmation, checkbox and click.

I considered a bigger helper that also calls `nextForResult` and returns the profile screen. The refusal test is exactly the case where the next screen must not open, though. So the helper stops at the click, and each caller decides whether it waits for RegisterInfoActivity or for a toast.

The new test builds RegisterActivity directly, as the refusal test does. The agreement link and the login screen's own `tv_login_register` are already covered by the first test. It takes a fresh mobile, fills the form through the helper and waits for RegisterInfoActivity with `nextForResult`. On the profile screen it types a nickname and checks `rb_gender_man` instead of the woman button. It clicks `btn_register_ok` without touching `iv_register_camera`. Then it waits for the activity to finish and asserts that RegisterSuccessActivity is the next started activity.

The row assertions pin the three things this path differs in. The nickname is stored as typed. `sex` is 1, which I take to be the counterpart of the documented 2 for woman; that is probably the app's pairing, and the test will say so plainly if it is not. `user_pic` is exactly "", the value the existing comment gives for an empty avatar. The token assertion is repeated, because the login step during registration must put a token on the row whether or not a photo went along.

Finally the test returns from the profile screen to the register screen with `returnTo(register, info)` and asserts that the register screen is finishing. The first test relies on this when the login screen closes after `returnTo(login, register)`. Here it is checked one level down, without a login screen above it. That is probably how RegisterActivity handles a successful result; the first test's chain suggests it.

For the refusal test the change is small. I keep the string `getCaptcha` returns, submit "000000" through the helper and await "验证码错误" as before. I keep the assertion that nothing started. Then I submit the kept code and call `nextForResult(register, RegisterInfoActivity.class)`, which must now find the profile screen. The null check runs before the retry and consumes nothing, since nothing was started. So `nextForResult` sees only the intent from the second click. Take an example mobile whose code comes back as, say, "482913". Today the test types "000000", sees the toast and stops. With the new lines it types "000000", sees the toast, finds no started activity, then types "482913" and clicks again, and RegisterInfoActivity opens. If the server had spent the code, the second click would raise another refusal, and `nextForResult` would fail the test.

The edge case I watch is the chance that a real code is "000000" itself. That risk already exists in the refusal test and does not change. The method name still describes what the test refuses, and the retry is a follow-up on the same screen, so I leave the name alone and mark the retry with a comment. No existing check goes away. The first test asserts the same things in the same order, only with the shared form filling.

The header comment describes only the first test's end checks, so I extend it to mention the photo-less registration as a man and the retry after a wrong code. The other comments, including the one on the avatar path and the one mapping the woman button to 2, stay true as they are. No new imports are needed. CheckBox, RadioButton, JsonObject and the Robolectric builder are all already in use.

@@ -3,7 +3,8 @@
  * and password, RegisterInfoActivity adds photo, nickname and gender, and RegisterSuccessActivity
  * leads to MainActivity. getCaptcha waits for the toast saying a code was sent before reading the
  * code. The first test then checks the new row in the server's store, and that a fresh login with
- * the same mobile and password succeeds.
+ * the same mobile and password succeeds. Another registration skips the photo and picks the man
+ * button, and the refusal test checks that the right code still works after a wrong one.
  */
 package com.prisalia.sobig.user;
 
@@ -36,6 +37,15 @@
         return awaitCaptcha(mobile);
     }
 
+    /** Fills the rest of the first screen around the given captcha and asks to register. */
+    private static void submit(RegisterActivity register, String captcha) {
+        type(register, R.id.et_register_captcha, captcha);
+        type(register, R.id.et_register_password, PASSWORD);
+        type(register, R.id.et_confirm_password, PASSWORD);
+        ((CheckBox) register.findViewById(R.id.cb_agree_agreement)).setChecked(true);
+        click(register, R.id.btn_register_ok);
+    }
+
     @Test
     public void aGuestRegistersFromTheLoginScreenAndCanThenLogIn() throws Exception {
         LoginActivity login = openLogin();
@@ -46,11 +56,7 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         String mobile = freshMobile();
-        type(register, R.id.et_register_captcha, getCaptcha(register, mobile));
-        type(register, R.id.et_register_password, PASSWORD);
-        type(register, R.id.et_confirm_password, PASSWORD);
-        ((CheckBox) register.findViewById(R.id.cb_agree_agreement)).setChecked(true);
-        click(register, R.id.btn_register_ok);
+        submit(register, getCaptcha(register, mobile));
         RegisterInfoActivity info = nextForResult(register, RegisterInfoActivity.class);
 
         click(info, R.id.iv_register_camera);
@@ -104,14 +110,41 @@
         awaitToast("手机号已经被注册");
 
         String mobile = freshMobile();
-        getCaptcha(register, mobile);
-        type(register, R.id.et_register_captcha, "000000");
-        type(register, R.id.et_register_password, PASSWORD);
-        type(register, R.id.et_confirm_password, PASSWORD);
-        ((CheckBox) register.findViewById(R.id.cb_agree_agreement)).setChecked(true);
-        click(register, R.id.btn_register_ok);
+        String captcha = getCaptcha(register, mobile);
+        submit(register, "000000");
         awaitToast("验证码错误");
         // A wrong code must not move on to the profile screen.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+
+        // A mistyped code does not spend the real one: it still leads on to the profile screen.
+        submit(register, captcha);
+        nextForResult(register, RegisterInfoActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoSkipsThePhotoIsRegisteredAsAManWithoutAnAvatar() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = freshMobile();
+        submit(register, getCaptcha(register, mobile));
+        RegisterInfoActivity info = nextForResult(register, RegisterInfoActivity.class);
+
+        // The camera button is never touched, so no photo goes with the profile.
+        type(info, R.id.et_register_nickname, "阿明");
+        ((RadioButton) info.findViewById(R.id.rb_gender_man)).setChecked(true);
+        click(info, R.id.btn_register_ok);
+        await(info::isFinishing);
+        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject row = server.store.first("users", "mobile", mobile);
+        assertEquals("阿明", row.get("username").getAsString());
+        // The man radio button is sent as sex 1.
+        assertEquals(1, row.get("sex").getAsInt());
+        // Without a photo the server keeps the empty avatar rather than a path under /Public/avatar/.
+        assertEquals("", row.get("user_pic").getAsString());
+        assertEquals(row.get("token").getAsString(), User.getLocationUser().getToken());
+
+        // The first screen closes once the profile screen reports success.
+        returnTo(register, info);
+        assertTrue(register.isFinishing());
     }
 }
